The change-password screen lets the user press submit at any time, even when one or more of the three password fields is blank. The tap goes straight to the view model's submit handler with an empty current, new or confirmation password. The button should be enabled only while a view model is bound and all three fields contain text. It should follow the user's typing as it happens and also the values pushed in when a model is set. This stops an incomplete form from being sent and shows the user at a glance that something is missing.

Today the binding does two things with the submit button. In the block of `executeBindings` that runs when bit 0 or bit 1 of the dirty flags is set, it attaches `changepassword::onSubmit` as the click listener, or null when there is no model. That is all. The three `InverseBindingListener`s copy each field's text into the current model and do nothing else. Nothing ever looks at whether the fields are filled, so the button stays enabled with empty fields and a tap reaches `onSubmit` regardless.

The enabled state depends on two inputs. One is the text of the three fields, which changes on every keystroke. The other is whether `mChangepassword` is set. Both already pass through this class. Keystrokes arrive in the three listeners, and model changes arrive in the first block of `executeBindings`, right where the texts are written and the click listener is set. So I want one private helper that reads all three fields and the current model and calls `submit.setEnabled`. I call it from both places.

I considered putting the check inside `onSubmit` in the view model, or having the model expose a "can submit" value. Either would need code outside this class. Because the binding observes no fields of the model, a property on the model would not reach the view anyway. Reading the views directly is also more accurate. The fields' text is what the user sees, while the model may have been skipped: when `mChangepassword` is null, the listeners drop the typing.

The helper reads each field through `TextViewBindingAdapter.getTextString`, the same call the listeners already use, and checks `isEmpty()`. Whitespace counts as text on purpose, since a password may legitimately contain spaces. Whether the new and confirmation passwords match remains the model's concern. The button is enabled only when `mChangepassword != null` and all three strings are non-empty.

In each listener the call goes after the null check, not inside it. The button has to reflect the fields even when no model is bound, and with no model the helper disables it anyway. The listener comment saying typing is dropped without a model stays true, and I extend it to mention the button.

In `executeBindings` the call goes right after `submit.setOnClickListener`, inside the `0x3` block. On the first pass the watchers are attached only in the later `0x2` block. Without this call the initial state would be whatever the layout declares until the user types. On a later model change (bit 0 alone), `setText` fires the already attached watchers, which also call the helper. That is harmless. The final call in the block sees the settled texts and the new model either way. A null model gives empty texts and a disabled button, which matches the existing comment that a null model clears the click listener. I extend that comment too.

Example: a model whose getters return "old", "" and "". Today submit is enabled and a tap calls `onSubmit` with two empty passwords. With the helper, the first pass leaves submit disabled. Typing "a" into the new field leaves it disabled, and typing "a" into the confirmation field then enables it. Clearing the current field disables it again. Binding null afterwards empties all three fields and disables the button.

The listeners are field initialisers that call an instance method reading `submit`. That is safe because the view fields are assigned in the super constructor before any watcher is attached. A test should bind a model with one empty getter and assert the button is disabled after `executePendingBindings`. It should then set text in each field in turn and assert the button enables only once all three are filled. Finally it should set the model to null and assert the button is disabled.

@@ -19,7 +19,9 @@
 
 /**
  * Binds the three password fields both ways to changepassword's currentpassword, newpassword and
- * confirmpassword, and the submit button to changepassword.onSubmit.
+ * confirmpassword, and the submit button to changepassword.onSubmit. The submit button is enabled
+ * only while a model is set and all three fields hold text; this is re-evaluated on every edit and
+ * every rebind.
  */
 public class ActivityChangePasswordBindingImpl extends ActivityChangePasswordBinding {
     /** Bit 0: changepassword changed; bit 1: the first binding. */
@@ -27,25 +29,29 @@
 
     /**
      * Reads mChangepassword at call time, so after a new model is set the edits go to it; when no
-     * model is set, typing is dropped.
+     * model is set, typing is dropped. Every edit re-evaluates whether submit is enabled, with or
+     * without a model.
      */
     private final InverseBindingListener currentPasswordAttrChanged = () -> {
         ChangePasswordViewModel changepassword = mChangepassword;
         if (changepassword != null) {
             changepassword.setCurrentpassword(TextViewBindingAdapter.getTextString(currentPassword));
         }
+        updateSubmitEnabled();
     };
     private final InverseBindingListener newPasswordAttrChanged = () -> {
         ChangePasswordViewModel changepassword = mChangepassword;
         if (changepassword != null) {
             changepassword.setNewpassword(TextViewBindingAdapter.getTextString(newPassword));
         }
+        updateSubmitEnabled();
     };
     private final InverseBindingListener confirmPasswordAttrChanged = () -> {
         ChangePasswordViewModel changepassword = mChangepassword;
         if (changepassword != null) {
             changepassword.setConfirmpassword(TextViewBindingAdapter.getTextString(confirmPassword));
         }
+        updateSubmitEnabled();
     };
 
     public ActivityChangePasswordBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -101,6 +107,17 @@
         return false;
     }
 
+    /**
+     * Enables submit only while a model is set and none of the three fields is empty, so an
+     * incomplete form cannot be sent. Whitespace counts as text, since passwords may contain it.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextViewBindingAdapter.getTextString(currentPassword).isEmpty()
+                && !TextViewBindingAdapter.getTextString(newPassword).isEmpty()
+                && !TextViewBindingAdapter.getTextString(confirmPassword).isEmpty();
+        submit.setEnabled(mChangepassword != null && filled);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -112,12 +129,14 @@
         }
         ChangePasswordViewModel changepassword = mChangepassword;
         // Runs on a new model or on the first pass; a null model clears the texts and the click
-        // listener.
+        // listener and disables submit. The enabled state is set after the texts, so it matches
+        // them even on the first pass, before the watchers exist.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(currentPassword, changepassword == null ? null : changepassword.getCurrentpassword());
             TextViewBindingAdapter.setText(newPassword, changepassword == null ? null : changepassword.getNewpassword());
             TextViewBindingAdapter.setText(confirmPassword, changepassword == null ? null : changepassword.getConfirmpassword());
             submit.setOnClickListener(changepassword == null ? null : changepassword::onSubmit);
+            updateSubmitEnabled();
         }
         // Runs only on the first pass or after invalidateAll, and after the texts above, so the
         // watchers are attached once and the initial text write does not echo back into the model.
